When closing a dispatch order, the actual days, price and refund on screen do not always belong to the end time that will be sent. If the price calculation for a new pick fails or comes back empty, the figures from the previous pick stay visible, and a slow reply for an earlier pick can overwrite a newer one. The user can still confirm the close. The picker also accepts any date, even one before the service began. Closing should only be possible with figures calculated for the chosen time. The picker should stay within the service period and start at the planned end. The confirmation should show the time and figures being agreed to.

Today the screen has two requests that both read endDater. A pick in the time picker writes the date into endDater and shows it at minute precision in mTvActualServiceEndTime. It then asks getCalcMmatronDispatchPrice for the actual days, price and refund. The close button checks only that the end-time text and the remark are not empty. It then opens a Yes/No dialog whose Yes handler sends cancelDispatchOrder with closeDate and closeTime formatted from that same endDater. Nothing ties the three calculated fields to the time that is finally sent.

The calc callback's own comment admits the gap. A missing body or data "leaves the three actual fields at their previous values, which may come from an earlier pick". Take a planned service from 2023-05-01 08:00 to 2023-05-31 08:00. The user picks 2023-05-20 10:30 and the server fills in days, price and refund. Then they pick 2023-05-25 09:00, and that calculation comes back with no data. The end-time field now reads 2023-05-25 09:00, but the days, price and refund are still the 20th's figures. The close check passes, and the server receives closeDate 20230525 with a closeTime on the 25th. The user never saw the figures for that time.

The second cause is ordering. Each pick starts a new request, and every onSuccess writes into the fields without asking which pick it answers. Suppose the user picks quickly twice and the reply for the first pick arrives last. The screen then shows the first pick's figures beside the second pick's time, even when both replies succeed.

The fix I want makes the shown figures and the sent time provably match. I keep one field, calculatedCloseTime, holding the closeTime string the visible figures were computed for. It is null when no figures are valid. A small helper, currentCloseTime, formats endDater exactly as closeTime is sent ("yyyy-MM-dd HH:mm:ss"). isCalculationCurrent is true only when calculatedCloseTime is non-null and equals that string. Comparing formatted strings rather than keeping a boolean flag means a later pick automatically invalidates the old figures, with no extra bookkeeping.

On every pick, clearActualFigures empties the three fields and resets calculatedCloseTime before the request goes out. The callback captures the requested closeTime in a final local. When the reply arrives, it is dropped unless that value still equals currentCloseTime(), which handles out-of-order replies. A reply with no body or data now shows a toast and leaves the fields empty instead of silently keeping stale numbers. Only a reply with data for the current pick fills the fields and sets calculatedCloseTime. With the example above, the failed calculation for 2023-05-25 09:00 leaves days, price and refund empty. The close button then shows a toast and returns, and the user has to pick again, which retries the calculation.

I considered keeping the old figures and only blocking the close, but that still shows numbers next to a time they do not describe. Clearing on pick is more honest, and the end-time field is still set before the request, as the existing comment promises. I also considered disabling the close button while a calculation is pending. The button is a plain TextView wired through the @OnClick list, and a check in onClick fits how the existing empty-text checks already work.

The close check goes after the remark check. The existing end-time check stays first, and its comment stays true, because the end-time text is still written only in onTimeSelect. If the text is empty, calculatedCloseTime is null as well, so the new check never fires first. The Yes handler still builds its map from endDater when Yes is pressed. The dialog is modal, so endDater cannot change between opening it and pressing Yes, and the sent closeTime equals calculatedCloseTime.

The confirmation dialog today has only a title. Now that the figures are guaranteed to belong to the picked time, I add a message repeating the actual end time, actual days, actual price and refund. The user then agrees to the amounts along with the close. The Yes and No buttons behave as before: No still has no listener and sends nothing.

The picker range is the other weakness. setRangDate(null, null) lets the user pick an end time months before the service began, and the server is then asked to price it. I bound the picker from the planned begin to the planned end. The planned end cannot come from endDater, because initData calls endDater.clear() right after formatting the planned end, and later every pick overwrites it. So I parse the same getServiceEndDate() a second time into plannedEndDater, which nothing modifies afterwards. beginDater already exists and is otherwise used only for the begin display. The range is passed as Calendars from getCalendar(), which is how the picker already receives endDater.

If the order's dates are malformed, or the begin is not before the end, a reversed range would probably confuse the picker. I therefore pass the bounds only when beginDater's calendar is before plannedEndDater's, and otherwise keep both ends null as today. This probably relies on getCalendar() returning a non-null Calendar after parse. The existing code already passes endDater.getCalendar() straight to setDate, so that looks safe, but it still has to be checked against Dater. Capping at the planned end assumes a close means ending early, which the refund figure suggests. An order can only end later through some other flow.

Where the picker opens also changes. Today it opens at endDater.getCalendar(), and before any pick that is whatever clear() left behind, not a meaningful time. Before the first pick it now opens at the planned end, the natural starting point for shortening a service. After a pick it opens at endDater as before. I decide which case applies from the end-time text being empty, the same signal the close check uses.

Everything external stays as it is. The request keys, the two date formats and the result code KEY_DISPATCH_ORDER_FINISH are unchanged. The class's public surface is unchanged, so the ButterKnife binding that calls onClick and the launching intent keep working. The picker columns and labels are the same, and the comment above the builder is updated to describe the new range. The endDater field comment still holds, and plannedEndDater and calculatedCloseTime get comments of their own. The only new import is java.util.Calendar.

A test should pin down several cases. A pick followed by a failed or empty calculation leaves the three fields empty and makes the close button show the toast instead of the dialog. Two picks whose replies arrive in reverse order end with the second pick's figures, and close is allowed only after that reply. A successful pick opens a dialog whose message contains the same four values as the screen. The picker refuses times before the planned begin and after the planned end. An order whose begin is not before its end still opens an unbounded picker.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +89,17 @@
      * format their closeDate and closeTime from it.
      */
     private Dater endDater;
+    /**
+     * Parsed from the planned end date in initData and never changed afterwards. It bounds the
+     * picker and is where the picker opens before the first pick.
+     */
+    private Dater plannedEndDater;
+    /**
+     * The closeTime whose actual days, price and refund are currently shown. It is null until a
+     * calculation for the current pick succeeds, and closing is allowed only while it matches
+     * endDater.
+     */
+    private String calculatedCloseTime;
 
     @OnClick({R.id.tvActualServiceEndTime, R.id.tvCloseDispathOrder})
     public void onClick(View v) {
@@ -103,8 +115,20 @@
                     ToastUtils.showShort("请输入关闭派遣单原因。");
                     return;
                 }
+                // The figures on screen must belong to the picked time, otherwise the user would
+                // confirm a close whose actual price and refund were never shown.
+                if (!isCalculationCurrent()) {
+                    ToastUtils.showShort("实际服务费用尚未计算完成，请稍后或重新选择实际服务结束时间。");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("您确认要关闭派遣单吗？");
+                // The message repeats the figures the server calculated for this end time, so they
+                // are confirmed together with the close.
+                builder.setMessage("实际服务结束时间：" + mTvActualServiceEndTime.getText()
+                        + "\n实际服务天数：" + mTvActualServiceDays.getText()
+                        + "\n实际派遣费用：" + mTvActualDispatchPrice.getText()
+                        + "\n退还派遣费用：" + mTvRefundDispatchPrice.getText());
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,39 +167,55 @@
                 // The keyboard is hidden first so it does not cover the picker opened below.
                 CommonUtil.hideSoftKeyboard(this);
                 // The picker columns are year, month, day, hour and minute. The sixth flag is
-                // false, so seconds are off and get no label, and both range ends are passed as
-                // null.
+                // false, so seconds are off and get no label. The range runs from the planned
+                // begin to the planned end when both parse into that order, and is left open
+                // otherwise.
+                Calendar rangeStart = null;
+                Calendar rangeEnd = null;
+                if (beginDater.getCalendar().before(plannedEndDater.getCalendar())) {
+                    rangeStart = beginDater.getCalendar();
+                    rangeEnd = plannedEndDater.getCalendar();
+                }
                 TimePickerView endTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
                         // The picked date replaces endDater's value. The minute-level display is
                         // set before the request, so it shows even if the price request fails.
+                        // Figures from an earlier pick are cleared, so they are never shown next
+                        // to a time they were not calculated for.
                         endDater.setDate(date);
                         mTvActualServiceEndTime.setText(endDater.format("yyyy-MM-dd HH:mm"));
-
+                        clearActualFigures();
+
+                        final String requestedCloseTime = currentCloseTime();
                         Map<String, Object> map = new HashMap<>();
                         map.put("subsyCode", MySPUtils.getSubsyCode());
                         map.put("mmatronDispatchCode", dataBean.getMmatronDispatchCode());
                         map.put("closeDate", endDater.format("yyyyMMdd"));
-                        map.put("closeTime", endDater.format("yyyy-MM-dd HH:mm:ss"));
+                        map.put("closeTime", requestedCloseTime);
 
                         HttpManager.getApiStoresSingleton().getCalcMmatronDispatchPrice(CommonUtils.map2RequestBody(map))
                                 .as(RxFlowFactory.buildNormalConverter(mContext))
                                 .subscribe(new RxCallBack<CloseDispatchBean>(mContext) {
                                     @Override
                                     public void onSuccess(CloseDispatchBean myResult) {
-                                        // A missing body or data leaves the three actual fields at
-                                        // their previous values, which may come from an earlier
-                                        // pick.
-                                        if (myResult == null || myResult.getData() == null) {
+                                        // A reply for an earlier pick that arrives late is
+                                        // dropped, so only the current pick can fill the fields.
+                                        if (!requestedCloseTime.equals(currentCloseTime())) {
                                             return;
                                         }
-
+                                        // A missing body or data leaves the three actual fields
+                                        // empty and closing blocked until a time is picked again.
+                                        if (myResult == null || myResult.getData() == null) {
+                                            ToastUtils.showShort("实际服务费用计算失败，请重新选择实际服务结束时间。");
+                                            return;
+                                        }
 
                                         mTvActualServiceDays.setText(myResult.getData().getActualServiceDaysShow());
                                         mTvActualDispatchPrice.setText(myResult.getData().getActualDispatchPrice());
                                         mTvRefundDispatchPrice.setText(myResult.getData().getReturnDispatchPrice());
+                                        calculatedCloseTime = requestedCloseTime;
 
                                     }
                                 });
@@ -183,18 +223,46 @@
 
                     }
                 })
-                        .setRangDate(null, null)
+                        .setRangDate(rangeStart, rangeEnd)
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", null)
                         .build();
-                // The picker opens at endDater's calendar, so after a pick it reopens at the last
-                // picked time.
-                endTimePickerView.setDate(endDater.getCalendar());
+                // Before the first pick the picker opens at the planned end. After a pick it
+                // reopens at the last picked time held in endDater.
+                if (TextUtils.isEmpty(mTvActualServiceEndTime.getText().toString())) {
+                    endTimePickerView.setDate(plannedEndDater.getCalendar());
+                } else {
+                    endTimePickerView.setDate(endDater.getCalendar());
+                }
                 endTimePickerView.show();
 
 
                 break;
         }
+    }
+
+    /**
+     * closeTime for the time currently held in endDater, in the format both requests send.
+     */
+    private String currentCloseTime() {
+        return endDater.format("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True when the shown actual figures were calculated for the time currently in endDater.
+     */
+    private boolean isCalculationCurrent() {
+        return calculatedCloseTime != null && calculatedCloseTime.equals(currentCloseTime());
+    }
+
+    /**
+     * Empties the three server-calculated fields and forgets which time they belonged to.
+     */
+    private void clearActualFigures() {
+        calculatedCloseTime = null;
+        mTvActualServiceDays.setText("");
+        mTvActualDispatchPrice.setText("");
+        mTvRefundDispatchPrice.setText("");
     }
 
     @Override
@@ -217,11 +285,14 @@
 		beginDater.parse(dataBean.getServiceBeginDate());
 		endDater = new Dater();
 		endDater.parse(dataBean.getServiceEndDate());
+		plannedEndDater = new Dater();
+		plannedEndDater.parse(dataBean.getServiceEndDate());
 
 		mTvServiceDate.setText(beginDater.format("yyyy-MM-dd HH:mm"));
 		mTvServiceEndDate.setText(endDater.format("yyyy-MM-dd HH:mm"));
         // This runs after the planned end has been formatted, so clear() does not change the
-        // displayed planned end.
+        // displayed planned end. The picker bounds come from plannedEndDater, which is not
+        // cleared.
         endDater.clear();
         mTvDispatchPrice.setText(dataBean.getDispatchPrice());
 
